When a Path cannot be built properly, the messages give little away. If the graph's shortest-path search finds no route, the first constructor says nothing, and the failure shows up later as a bare exception somewhere else. The second constructor prints only the exception, without saying whether the list was missing or empty. The z0 checks throw on an empty route without naming its endpoints. There is also no readable way to print a route with its edge weights while debugging bounds. Failures should name the route involved, and a path should print as its variables and weights.

Path is built in two ways. The first constructor asks the graph for a shortest path between originVar and destVar and stores whatever comes back. The second takes a ready list and reads its first and last elements inside a try block. When something goes wrong, neither gives a useful trail. The first constructor stores a null or empty result silently. The next call to get or endsWithZ0 then fails far from the point where the route was asked for. The origin and destination that produced the empty result are gone from the message.

In the second constructor the catch prints "In second Path constructor: " followed by the exception. The try block only calls pathList.get(0) and pathList.get(size - 1), so only two cases can land there: pathList is null, giving a NullPointerException, or it is empty, giving an IndexOutOfBoundsException. The reader has to work that out from the exception class. I want to keep the existing prefix and the exception text, and add an explicit "(pathList is null)" or "(pathList is empty)" suffix. Since nothing else in that block can throw, a simple null check on the parameter tells the two apart. I keep printing rather than throwing, because callers build paths from getShortestPath results and today's behaviour, where the object stays half-built, must not change.

For the first constructor I add a warning right after the search. It fires when the returned list is null or empty and names originVar and destVar. In the program these paths run from beg(x) or end(x) to z0 or back. A message like "no path found from X to z0" points straight at the missing constraint, which the current stack trace does not. The object is still constructed exactly as before, because I only log.

endsWithZ0 and startsWithZ0 index into the list directly and are documented to throw on an empty one. I don't want to change what they throw. Callers may rely on the IndexOutOfBoundsException, and returning false would hide a broken path. So before indexing, each method checks isEmpty and prints a line naming the method and the route's originVar and destVar. Then it goes on to the same get call, which throws as before. A null pathList still fails with a NullPointerException, now from isEmpty instead of size or get, which is the same outcome for a caller. Both doc comments need a clause saying a warning is printed first, so they stay accurate.

The last gap is that a Path has no readable form. The bounds computed from these paths come from the sum of consecutive edge weights, so a printout that shows each weight is what I need when a bound looks wrong. I add a toString that writes the variables in order, with each edge's weight between them. It reads the weights through graph.weight on consecutive pairs, the same lookup getEdgeValues and getEdgeSum use. It returns "Path(null)" when the list is null, so printing a broken path never throws. An empty list prints as "Path()". I could have reused getEdgeValues and zipped the results, but a single loop is clearer and avoids building a second list.

Example: a route [a, b, z0] with weights 3 and -1 currently prints as the default object identity. With the change it prints "Path(a -(3)-> b -(-1)-> z0)", or however each Variable renders itself, and the weights visibly add up to the 2 that getEdgeSum returns. Another example: new Path(new ArrayList<>(), graph) currently prints "In second Path constructor: java.lang.IndexOutOfBoundsException: ..." and with the change gets " (pathList is empty)" appended. Passing null gets " (pathList is null)".

Edge cases: the toString weight lookup assumes consecutive variables are real edges in the graph. That holds for shortest-path results, and probably for the lists DateTrace passes in, but a hand-built list with a non-edge pair would fail there just as getEdgeSum would. A single-variable path prints just that variable with no arrows.

Nothing else has to change. No signature, return value or thrown exception moves, so every existing use keeps compiling and getting the same results. A test should pin down the toString output for a small weighted path and for a single-variable path. It should also check that startsWithZ0 on an empty path still throws IndexOutOfBoundsException, and that the second constructor still leaves originVar and destVar null for an empty list.

@@ -18,6 +18,9 @@
 	    this.destVar = destVar;
 	    this.graph = graph;
 	    this.pathList = graph.getShortestPath(originVar, destVar);
+	    if (this.pathList == null || this.pathList.isEmpty()) {
+	    	System.err.println("In first Path constructor: no path found from " + originVar + " to " + destVar);
+	    }
     }
 
     /**
@@ -30,7 +33,8 @@
 	    	this.originVar = pathList.get(0);
 	    	this.destVar = pathList.get(pathList.size() - 1);
     	} catch (Exception e) {
-    		System.err.println("In second Path constructor: " + e);
+    		String state = (pathList == null) ? "null" : "empty";
+    		System.err.println("In second Path constructor: " + e + " (pathList is " + state + ")");
     	}
     }
 
@@ -47,17 +51,24 @@
     }
 
     /**
-     * Expects a non-empty list; an empty one throws IndexOutOfBoundsException.
+     * Expects a non-empty list; an empty one prints a warning naming the route's endpoints and then
+     * throws IndexOutOfBoundsException.
      */
     public boolean endsWithZ0() {
+    	if (this.pathList.isEmpty()) {
+    		System.err.println("In endsWithZ0: path from " + this.originVar + " to " + this.destVar + " is empty");
+    	}
     	Variable lastElement = this.pathList.get(this.pathList.size() - 1);
     	return lastElement == Variable.z0;
     }
 
     /**
-     * Like endsWithZ0, this throws on an empty list.
+     * Like endsWithZ0, this prints a warning and then throws on an empty list.
      */
     public boolean startsWithZ0() {
+    	if (this.pathList.isEmpty()) {
+    		System.err.println("In startsWithZ0: path from " + this.originVar + " to " + this.destVar + " is empty");
+    	}
     	Variable firstElement = this.pathList.get(0);
     	return firstElement == Variable.z0;
     }
@@ -160,4 +171,24 @@
 	    return list;
     }
 
+    /**
+     * Describes the route with the weight of each edge, e.g. "Path(a -(3)-> b -(-1)-> z0)", for use
+     * in diagnostic messages; a null list gives "Path(null)".
+     */
+    @Override
+    public String toString() {
+    	if (this.pathList == null) {
+    		return "Path(null)";
+    	}
+    	StringBuilder sb = new StringBuilder("Path(");
+    	for (int i = 0; i < this.pathList.size(); i++) {
+    	    if (i > 0) {
+    	        int w = this.graph.weight(new Pair<Variable, Variable>(this.pathList.get(i - 1), this.pathList.get(i)));
+    	        sb.append(" -(").append(w).append(")-> ");
+    	    }
+    	    sb.append(this.pathList.get(i));
+    	}
+    	return sb.append(")").toString();
+    }
+
 }
